Once a user starts editing a bookmark title in the list, the only way out is Enter with non-empty text. A mistaken edit cannot be abandoned, a tap elsewhere in the list opens a bookmark while the field stays open, and several rows can be in edit mode at once. Please let users drop an edit, keeping the stored title, by pressing Back or Escape in the field or by tapping elsewhere in the list. That tap should not open a bookmark. Allow only one open edit, and end it unsaved when the list's entries change, so a title never lands on the wrong bookmark.

The title editor has an entrance and only one exit. Tapping the revealed edit view hides the title, shows the text field and leaves it there. The key handler acts on a single combination, a key-down of Enter while the field holds something, and only inside that branch does the field become hidden again. An empty field keeps the editor open on purpose, so clearing the text is no escape either. The nearest thing to a cancel today is pressing Enter on the untouched title, which nobody would guess after typing half a new one.

The second gap is the tap. The single-tap handler works out a row position and calls openBookmark without asking whether a title is being edited. A user who taps beside the field to dismiss it, which is a common habit on a touch screen, is taken to a bookmark instead. The unfinished field is still showing in the list when they come back, provided the view has survived.

The third gap is about positions. On Enter the handler reads bookmarks.get(position), with a position fixed before the edit began. The delete handler removes an entry from that same list, and so does the removal by path in onItemSelected. Nothing in either place touches an open editor, so the index it holds can come to mean a different bookmark.

Concretely, take a list of A, B and C with the editor open on B, so position is 1. The user deletes A from its own row, and the list becomes B, C. Enter now reads index 1, which is C, and C receives the title meant for B. With the editor on C instead, index 2 is past the end of the two remaining entries and the lookup throws. The first outcome is the worse one, because the wrong title is passed to updateTitle and nothing looks amiss.

All of this has one cause: the fragment does not know that an edit is in progress. The knowledge sits in the visibility of two views inside some row. I therefore want the fragment to remember the row being edited and to have one private method that ends the edit, restores the title view and hides the keyboard. It reports whether anything was open, because the tap handler and the key handler both need that answer.

I considered correcting the index after each removal, or having the editor hold the model rather than its position. Holding the model would stop the mix-up on deletion, but reloadBookmarks refills the list from storage, so a held model may no longer be the one in the list. It would also do nothing for the missing cancel. Ending the edit whenever the entries change is simpler and easier to explain. Its cost is that unsaved text is lost when another row is deleted mid-edit, and I accept that because Enter stays the only act that saves.

For the same reason a tap elsewhere discards instead of saving. Saving on tap would turn an accidental touch into a stored rename, and it would need its own rule for an empty field. Discarding matches Back and Escape, so every exit other than Enter means the same thing. The tap is also consumed: the first one ends the edit and the next one opens a bookmark as it does today. This applies to a tap on the edited row outside the field as well.

In the key handler I check for key-down first, then Back and Escape, then Enter with non-empty text. Suppose the title is "Tyres" and the user has typed "Tyre pressure". At present a Back key-down fails the Enter test, so this code does nothing with it and the key goes on to whoever handles it next. With the new check the field closes, "Tyres" shows again, updateTitle is not called and the key is consumed. Enter with the same text still stores "Tyre pressure" and reloads the list, and Enter with "Tyres" unchanged still only closes the editor.

Back comes with a platform detail. While the soft keyboard is showing, it normally takes the first Back to hide itself, so the field sees the next one. The handler is also attached to the field, so it receives keys only when the field has focus. That is the natural state while someone is typing, and it is the case I am aiming at. If the field never gained focus, a tap on the list still ends the edit. I don't want to force focus when the editor opens, since that would alter how editing starts.

Storing moves into a small method beside the closing one, which keeps the key handler readable. The order of work on Enter matters. The text is read into a local before anything else happens, then the title is updated and the list reloaded if it differs, and the editor is closed last. The reload now ends the edit itself, so the final call finds nothing open after a rename, yet it is still needed when the title is unchanged. If the update throws, the final close is not reached and the field stays open, as it does now.

Opening an edit ends any earlier one before recording the new row. That works for the same row too: the field's text has already been set from the title, the close hides it, and the lines that follow hide the title and show the field again. The keyboard is hidden through the list's window token instead of the field's. A remembered row may have been scrolled out of the list by then, and a detached field has no token to offer, whereas the list is in the same window and still attached.

The remembered row has to be dropped when the view is destroyed. Otherwise the fragment would keep hold of dead views, and after the view is built again the first tap would be spent closing an editor that no longer exists. Clearing the reference in onDestroyView is enough there, since the views go away regardless. In onItemSelected I end the edit only where a matching entry is really removed, so a path that matches nothing leaves the user's typing alone. reloadBookmarks ends it before clearing the list, which also covers a reload that is not caused by a rename.

Nothing outside the class has to change. BookmarksActivity creates the fragment through its no-argument constructor, and that keeps working because I add only private members. What callers can notice is behaviour: the consumed Back, Escape and tap during an edit, the single open editor, and the edit that ends when entries are removed or reloaded.

Tests should pin the exits first: Back and Escape leave the model's title unchanged without calling updateTitle, and an empty field still ignores Enter. A tap during an edit must start no activity, while the following tap must start one. The A, B, C case deserves its own check: with B in edit mode, deleting A leaves the title view visible on every row and neither B nor C renamed. Finally, opening an edit on a second row should leave exactly one field visible, and recreating the view after an unfinished edit should let the very first tap open a bookmark.

@@ -3,7 +3,8 @@
  * edit-title view on the left or a delete button on the right. A touch listener records the
  * touched rows in static fields and, on release, closes the previously touched row and settles the
  * current one. The same events then feed a GestureDetector whose listener slides rows during
- * scrolls and opens a bookmark on a single tap. Edits and deletes go to the shared
+ * scrolls and, on a single tap, closes an open title editor or else opens a bookmark. At most one
+ * title editor is open at a time. Edits and deletes go to the shared
  * BookmarksManager, which holds this fragment as its callback while the view exists. The bookmark
  * list is created once and afterwards changed only in place.
  */
@@ -200,6 +201,9 @@
   public final void onDestroyView()
   {
     super.onDestroyView();
+    // An unfinished title edit goes away with its row; a stale reference would swallow the first
+    // tap on a newly created list.
+    this.editedRow = null;
     // The singleton manager no longer calls back into this fragment once its view is gone.
     if (this.bookmarksManager != null && this.bookmarksManager.callback == this)
     {
@@ -369,6 +373,13 @@
           if (e == null)
               return super.onSingleTapUp(e);
 
+          // While a title is being edited, a tap on the list only abandons the edit; the next
+          // tap opens a bookmark again.
+          if (closeTitleEditor())
+          {
+              return true;
+          }
+
           int position = BookmarksFragment.this.listView.pointToPosition((int)e.getX(), (int)e.getY());
           openBookmark(position);
 
@@ -497,38 +508,30 @@
                   {
                       try
                       {
-                          // Only Enter key-down with non-empty text is handled; an empty field
+                          if (event.getAction() != KeyEvent.ACTION_DOWN)
+                          {
+                              return false;
+                          }
+
+                          // Back and Escape abandon the edit; the stored title stays as it is.
+                          if (keyCode == KeyEvent.KEYCODE_BACK
+                                  || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                          {
+                              return closeTitleEditor();
+                          }
+
+                          // Only Enter with non-empty text stores the title; an empty field
                           // keeps the editor open and returns false so the key is processed
                           // further.
-                          if (event.getAction() == KeyEvent.ACTION_DOWN
-                                  && keyCode == KeyEvent.KEYCODE_ENTER)
+                          String newTitle = description.getText().toString();
+                          if (keyCode == KeyEvent.KEYCODE_ENTER
+                                  && !"".equals(newTitle))
                           {
-                              if (!"".equals(description.getText().toString()))
-                              {
-                                  BookmarkModel bookmark = bookmarks
-                                          .get(position);
-                                  // An unchanged title only closes the editor; a changed one is
-                                  // stored and the list reloaded, which re-sorts it by title.
-                                  if (!bookmark.title
-                                          .equals(description.getText()
-                                                  .toString()))
-                                  {
-                                      // update the title
-                                      bookmark.title = description.getText()
-                                              .toString();
-                                      bookmarksManager.updateTitle(uniqueName,
-                                              bookmark);
-                                      // and reload the list
-                                      reloadBookmarks();
-                                  }
-                                  // The editor closes and the keyboard hides in both cases;
-                                  // returning true consumes the Enter key.
-                                  description.setVisibility(View.GONE);
-                                  tv.setVisibility(View.VISIBLE);
-                                  AppApplication.hideKeyboard(description
-                                          .getWindowToken());
-                                  return true;
-                              }
+                              storeTitle(bookmarks.get(position), newTitle);
+                              // The editor closes whether or not the title changed; returning
+                              // true consumes the Enter key.
+                              closeTitleEditor();
+                              return true;
                           }
 
                       }
@@ -539,6 +542,9 @@
                       return false;
                   }
               });
+              // Only one title is edited at a time; an edit left open elsewhere is abandoned.
+              closeTitleEditor();
+              editedRow = layout;
               tv.setVisibility(View.GONE);
               description.setVisibility(View.VISIBLE);
               // Puts the cursor after the last character of the copied title.
@@ -584,6 +590,9 @@
               this.layout.setX(0);
               // hidden again, the button takes no more taps
               view.setClickable(false);
+              // The removal shifts the rows below, so an open editor would store its title at the
+              // wrong index.
+              closeTitleEditor();
               bookmarks.remove(position);
               bookmarksManager.removeBookmark(uniqueName, bookmark.path);
               adapter.notifyDataSetChanged();
@@ -636,11 +645,56 @@
   }
 
   /**
+   * Layout of the row whose title is being edited, or null while no title editor is open.
+   */
+  private View editedRow;
+
+  /**
+   * Ends the title edit in progress without storing anything: the row shows its title again and
+   * the keyboard is hidden. Returns true if an editor was open, false if there was nothing to do.
+   */
+  private boolean closeTitleEditor()
+  {
+      if (this.editedRow == null)
+      {
+          return false;
+      }
+
+      View description = this.editedRow.findViewById(R.id.bkEditDescription);
+      View tv = this.editedRow.findViewById(R.id.bkTextView);
+      this.editedRow = null;
+
+      description.setVisibility(View.GONE);
+      tv.setVisibility(View.VISIBLE);
+      // The list's token is used because the edited row may have been scrolled out of the window.
+      AppApplication.hideKeyboard(this.listView.getWindowToken());
+      return true;
+  }
+
+  /**
+   * Stores a changed title and reloads the list, which re-sorts it by title; an unchanged title
+   * is left alone.
+   */
+  private void storeTitle(BookmarkModel bookmark, String newTitle)
+  {
+      if (!bookmark.title.equals(newTitle))
+      {
+          // update the title
+          bookmark.title = newTitle;
+          this.bookmarksManager.updateTitle(this.uniqueName, bookmark);
+          // and reload the list
+          reloadBookmarks();
+      }
+  }
+
+  /**
    * Refills the same list object from storage, so the adapter sees the new, title-sorted contents
-   * after the notify call.
+   * after the notify call. An open title editor is closed first, as its row index may no longer
+   * fit.
    */
   final void reloadBookmarks()
   {
+      closeTitleEditor();
       this.bookmarks.clear();
       this.bookmarks.addAll(this.bookmarksManager
               .getBookmarks(this.uniqueName));
@@ -764,6 +818,8 @@
           }
           if(index != -1)
           {
+              // As in DeleteClickListener, an open editor would point at the wrong row afterwards.
+              closeTitleEditor();
               this.bookmarks.remove(index);
               this.adapter.notifyDataSetChanged();
           }
